After clearing cached images and videos, the user only sees "清理成功" and cannot tell whether the clean released hundreds of megabytes or nothing. The success message should also say how much space was released. When nothing was released, and after clearing chat history, the message should stay as it is.

The file clean empties up to four directories in the background task: the app directory, the cache directory, the image loader's disk cache and the video download directory. Nothing measures them, and the finally block posts WHAT_CLEAN_COMPLETED with no payload. handleMessage therefore has nothing to report and always shows the same fixed text. The amount has to be worked out where the deletion happens and carried to the main thread with the message.

I measure each directory just before and just after it is emptied, and add up the differences. Taking one total up front would be simpler, but the image cache may well lie inside one of the other directories, and its files would then count twice. Measuring each directory in turn means files that are already gone are not counted again, and files that could not be deleted are not claimed as released. The walk over the files adds some work, but it runs on the worker thread while the overlay is showing. For display I use the platform's Formatter, so I don't have to choose units myself.

If a deletion throws, the exception must still reach the catch in run, so the measuring helper lets it through. The finally block then posts what was released by the directories completed before it. A directory that is missing or can't be listed counts as zero. Files written during the clean could make the difference zero or negative, so the figure appears only when it is above zero. A completion message without a payload, as the chat path probably sends, has a null obj and gets the plain text.

Suppose the app directory holds 2,000,000 bytes, the video directory 1,000,000, and the other two are empty. Today the toast reads "清理成功"; afterwards it reads "清理成功，释放" followed by 3,000,000 bytes as the platform formats them, roughly 3 MB. With all four empty, both give "清理成功". A test should pin down those two cases, an image cache nested in the cache directory being counted once, and a message with a null obj.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,7 @@
         es.submit(new Runnable() {
             @Override
             public void run() {
+                long freed = 0;
 
                 try {
                     File file = new File(FileAccessUtils.getAPPPath());//文件根目录
@@ -91,28 +93,45 @@
                     // cleared only when the app root directory exists. The video download
                     // directory is checked on its own.
                     if (file.exists()) {
-                        FileUtils.deleteAllFileInDir(file);
-                        FileUtils.deleteAllFileInDir(getCacheDir());//文件缓存
-                        FileUtils.deleteAllFileInDir(ImageLoader.getInstance().getDiskCache().getDirectory());//图片缓存
+                        freed += clearDir(file);
+                        freed += clearDir(getCacheDir());//文件缓存
+                        freed += clearDir(ImageLoader.getInstance().getDiskCache().getDirectory());//图片缓存
                         ImageLoader.getInstance().clearDiskCache();
                     }
 
                     File videoDownDir = new File(FileUtils.getVideoPathDownload(ClearActivity.this));//视频下载目录
                     if (videoDownDir.exists()) {
-                        FileUtils.deleteAllFileInDir(videoDownDir);
+                        freed += clearDir(videoDownDir);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Posting in finally means the overlay is always removed and "清理成功" is shown
                     // even if a deletion threw.
-                    handler.sendEmptyMessageDelayed(WHAT_CLEAN_COMPLETED, 500);
+                    handler.sendMessageDelayed(handler.obtainMessage(WHAT_CLEAN_COMPLETED, freed), 500);
                 }
             }
 
         });
         es.shutdown();
 
+    }
+
+    // Empties the directory and returns the number of bytes that are really gone.
+    private long clearDir(File dir) throws Exception {
+        long before = sizeOf(dir);
+        FileUtils.deleteAllFileInDir(dir);
+        return before - sizeOf(dir);
+    }
+
+    private long sizeOf(File... files) {
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file.listFiles()) : file.length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -164,7 +183,8 @@
         switch (msg.what) {
             case WHAT_CLEAN_COMPLETED:
                 rl_clear_layout.setVisibility(View.GONE);
-                Utils.getInstance().showTextToast("清理成功");
+                long freed = msg.obj == null ? 0 : (Long) msg.obj;
+                Utils.getInstance().showTextToast(freed > 0 ? "清理成功，释放" + Formatter.formatFileSize(this, freed) : "清理成功");
                 break;
         }
         return false;
